On the verification screen, checking a code and asking for a new one can overlap. A second tap submits the same one-time code twice, and a resend can replace a code that is still being checked, so a correct code may be reported as wrong. Only one check and one resend should run at a time. Repeating the code under check, or a resend already running, should do nothing. A different code or a resend requested during a check should wait, with the latest winning. It should be dropped if the check succeeds or the user leaves, and sent otherwise.

Today verify looks only at its two fields. Once the email and the code are both non-empty, it calls view.onSuccessValidation() and sends the request, whatever is already under way. jsonResendCode is looser still: its first statement builds an ApiMethods and asks for a new code. Nothing in the presenter remembers that a check has started or that a resend has not yet come back, so every tap turns into a request.

That matters because the value being checked is a one-time code. If the same code goes out twice, the first request may use it up and the second may then be refused, leaving the view with a success and a failure for one correct entry. A resend during a check is a similar race: issuing a new code probably retires the old one, and then the answer depends on which request the server handles first. I infer that server behaviour from what a one-time code is, but the presenter should not depend on it either way.

Take the code "1234" tapped twice in quick succession. Under the present lines view.onSuccessValidation() fires twice, two verifications leave, and view.onVerifyFinishRequest() comes back for each, so the first finish can remove the progress while the second check is still running. With the new lines the first tap stores "1234" in codeInCheck. The second finds that field set and equal to its own code and does nothing. One validation callback is matched by one finish callback.

Now take "1243" followed by a corrected "1234" while the first is still being checked. Simply ignoring every tap during a check would lose the correction, which today does reach the server. So a different code is kept in heldRequest and goes back through verify when the first check ends without success. A resend tapped during a check is held in the same way: if the check succeeds no new code is asked for, and if it fails the resend leaves right after view.onVerifyFinishRequest().

I considered having the activity disable its buttons instead. It wires btnRequest to verify and tvResend to jsonResendCode, so that could stop double taps, but it would also block the corrected code, and the screen would have to know the rule about what happens after a failed check. The presenter already receives every outcome, so the ordering belongs here. The public signatures and the view callbacks keep their shape, and the activity's two click listeners need no change.

There is one slot for waiting work, not a queue. If someone enters another code and then asks for a resend, the resend is the last thing they wanted, and sending the stale code first would only produce one more failure. The reverse holds too: a code entered after a resend tap replaces that resend. The cost is that the replaced action is lost and has to be tapped again if it is still wanted, which seems better than playing back a backlog of taps. Repeating the code under check leaves the slot alone, so an accidental double tap cannot wipe out a waiting resend.

Where the slot is emptied needs some care. The status-true branch clears it before the view hears of the success, since the user is through and neither a code nor a resend serves any purpose. The finish callback then clears codeInCheck, tells the view, and runs whatever is left. This relies on onFinish coming after the outcome, which its name and its role in removing the progress suggest but which should still be checked in ApiMethods. If the order were reversed, a held request would merely go out before the success is known, no worse than today's overlap.

Holding work brings one new risk: the user may close the screen during the check, and the held request would then start for an activity that is going away. runHeldRequest therefore skips it when mActivity.isFinishing() is true. It also empties the slot before running the request, because a held verify starts a fresh check, and anything tapped during that one must find a clean slot.

For resends a plain flag is enough. A second tap while one is running would only produce another code, leaving the user to guess which message counts. The flag is reset in the resend's onFinish, which is empty today. I do not make verify wait for a running resend: someone who types a code at that moment probably has the earlier message to hand, and delaying the check would only make that code more likely to be out of date.

Tests should use a controllable ApiMethods, or a seam around it, and pin the sequences: the same code twice gives one request; a different code is sent only after a failed check; a resend during a check is sent after failure and dropped after success; a finishing activity sends nothing held; and a second resend is ignored until the first finishes. The empty-field callbacks should still fire during a check, because those branches come before the new condition.

@@ -2,8 +2,9 @@
  * Validates the email and one-time code entered on the verification screen, then submits them with
  * the push token and device id through ApiMethods and reports every outcome back to the
  * VerifyView. verify runs the local checks and calls sendVerify only when both fields are present.
- * jsonResendCode asks the server for a new code independently of verification. Server results
- * reach the view through UniversalCallBack callbacks.
+ * jsonResendCode asks the server for a new code. One check and one resend run at a time: a resend
+ * or a different code requested during a check waits for it, is dropped if the check succeeds and
+ * is sent otherwise. Server results reach the view through UniversalCallBack callbacks.
  */
 package com.dratezo.tajarob.Activities.Auth.VerifyUser.Presenter;
 
@@ -19,6 +20,11 @@
 public class VerifyPresenter {
     private Activity mActivity;
     private VerifyView view;
+    // Code the server is checking right now, or null when no check is running.
+    private String codeInCheck;
+    private boolean resendRunning;
+    // The latest resend or different code requested during a check, or null when nothing waits.
+    private Runnable heldRequest;
 
     public VerifyPresenter(Activity activity, VerifyView view) {
         this.view = view;
@@ -32,7 +38,13 @@
             view.onEmptyEmail();
         else if (Strings.isNullOrEmpty(password))
             view.onEmptyCode();
-        else {
+        else if (codeInCheck != null) {
+            // The same code again adds nothing, its answer is already on the way. A different code
+            // waits, because the check in progress may still succeed.
+            if (!password.equals(codeInCheck))
+                heldRequest = () -> verify(email, password, fcmToken, deviceId);
+        } else {
+            codeInCheck = password;
             // The view is told before the request starts so it can show progress;
             // onVerifyFinishRequest later removes it.
             view.onSuccessValidation();
@@ -47,6 +59,8 @@
                 // A response with status true carries the logged-in User in its items, which is
                 // cast and handed to the view.
                 if (responseObject.isStatus()) {
+                    // The user is verified, so a waiting code or resend has no purpose any more.
+                    heldRequest = null;
                     User itemsList = (User) responseObject.getItems();
                     view.onVerifySuccessResult(responseObject, itemsList);
                 } else
@@ -60,13 +74,34 @@
 
             @Override
             public void onFinish() {
+                codeInCheck = null;
                 view.onVerifyFinishRequest();
+                // Runs after the view has removed its progress, since a held code shows it again.
+                runHeldRequest();
             }
         });
     }
 
 
+    private void runHeldRequest() {
+        Runnable request = heldRequest;
+        // Emptied first, because the request may start a new check that others wait for.
+        heldRequest = null;
+        // Nothing is sent for a screen the user has already left.
+        if (request != null && !mActivity.isFinishing())
+            request.run();
+    }
+
     public void jsonResendCode(String email) {
+        // A new code is already on the way.
+        if (resendRunning)
+            return;
+        if (codeInCheck != null) {
+            // A new code could replace the one being checked, so it is requested afterwards.
+            heldRequest = () -> jsonResendCode(email);
+            return;
+        }
+        resendRunning = true;
         new ApiMethods(mActivity, true).jsonResendCode(email, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
@@ -83,7 +118,7 @@
 
             @Override
             public void onFinish() {
-
+                resendRunning = false;
             }
         });
     }
